The installation location on the driver page is stored exactly as it is typed. A path pasted with a stray blank or line end, or wrapped in the quotation marks that shells and file managers put around paths, keeps those extra characters in the connection. A location made only of blanks even counts as filled in.

Please accept such input: store the bare path, let the field show that path once the user leaves it or reopens a saved connection, and report a location with nothing left as missing. Typing must not be disturbed.

Today setConnectionInformation puts installLocationText.getText() straight into the properties, so whatever is in the widget becomes the location. The completion check then reads that property and tests only location.length() < 1. Between them, nothing asks whether the characters around the path belong to it. The page can therefore be satisfied by something that is not a usable path, and the user probably learns of it only later, when the remote side is asked for that directory.

Two inputs show the gap. With three blanks in the field, the stored value has length 3, 3 < 1 is false, and the location passes. With "/opt/my server" pasted including its double quotes, the stored value starts and ends with a quotation mark, so the page accepts a path that begins with a quote instead of a slash. Both are easy to produce, because paths containing blanks are exactly the ones people copy in quoted form.

I want one rule for what counts as the path, and I want it applied where the value is stored. The rule trims the text, and while the result is wrapped in a matching pair of double or single quotes, it takes that pair off and trims again. With it, three blanks become the empty string, whose length 0 satisfies the existing test and brings up the existing location error. The quoted example becomes /opt/my server, with the inner blank untouched.

Putting the rule into the completion check alone would be the smaller step, but it would only reject blank input. The quotes and stray blanks would still go into the properties and on to whatever reads them. Storing the clean value means the check needs no new condition, only a comment saying that blank or merely quoted input reaches it as an empty value. The message stays the one already used for a missing location.

Cleaning the field on every Modify event is tempting, since the listener is already there, but it would spoil typing. Someone entering /opt/my server passes through /opt/my followed by a blank; replacing the text at that moment would eat the blank and move the caret. So the Modify path cleans only the stored copy, and the visible text is left alone while the user works in it. During typing the two may differ slightly, which is harmless.

The field should still end up showing what is stored, otherwise the user sees quotes that the connection does not have. Leaving the field is the natural moment, so I attach a FocusOut listener to the same widget. I use a separate listener object instead of registering this again, because the inherited event handling probably treats whatever it receives as an edit, and I don't want to send it a new kind of event. The text is set only when it actually changes, so simply tabbing through the field causes no extra Modify event.

The repetition in the quote rule matters because of that second step. If only one pair were removed, a path in double quotes inside single quotes would be stored with the inner pair still on it. Leaving the field would then display that version, the resulting Modify event would clean it again, and a different value would be stored. Looping until no pair is left makes the rule give the same answer when applied to its own result, so storing and displaying agree however often they run.

Incomplete quoting needs care too. A lone quotation mark is both first and last character of its text, so the pair test demands at least two characters before comparing the ends; the lone mark then stays as entered. An opening quote without its closing partner also stays, since guessing there could damage a real name. Two quotes with nothing between them reduce to the empty string and are reported as missing, just like blanks.

Connections saved earlier may already hold such a value, so loadProperties also passes the location through the rule before setting the text. A saved /opt/server with a trailing blank now opens as /opt/server, and a saved value of nothing but blanks opens as an empty field and should then be reported as missing. The location is still read before super.loadProperties() runs, which the existing comment requires, and the property key does not change.

I considered dropping a trailing slash or backslash as well and decided against it. It would need exceptions for a root directory or a drive root, and other code may append to the location and count on the separator. Such a path is also valid as it stands. The one real restriction I accept is that a directory whose name truly ends in a blank, or a path that is truly wrapped in quotes, can no longer be entered; that seems a fair price for an installation directory.

A test should pin down the rule through the stored property: a plain path unchanged, inner blanks kept, outer blanks and either kind of quotes gone, nested quotes fully removed, a lone or unmatched quote kept, and blanks or an empty pair of quotes ending in an incomplete page. With a real widget, it should also confirm that text ending in a blank stays as typed until FocusOut arrives, and that after the event the field and the property hold the same path.

@@ -2,6 +2,8 @@
  * Extends the generic remote-access driver page with an installation-location field.
  * getAdditionalContributedDriverUI builds the field, addListeners wires it to modify handling,
  * loadProperties fills it from the stored properties and setConnectionInformation writes it back.
+ * Blanks and quotation marks around the location, as left by pasting a path, are not stored. The
+ * field shows the bare path once the user leaves it.
  * The page counts as complete only when the inherited checks pass and the stored location is not
  * empty.
  */
@@ -14,7 +16,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 public class LUWRXADriverUIContributor extends GenericRXADriverUIContributor implements
@@ -37,7 +41,8 @@
 				properties.getProperty("com.ibm.datatools.adm.explorer.db2.luw.ui.location");
 
 		if (location.length() < 1) {
-			// an empty install location is an error and leaves the page incomplete
+			// An empty install location is an error and leaves the page incomplete. Input of only
+			// blanks or empty quotation marks is stored as an empty location, so it ends here too.
 			parentPage
 			.setErrorMessage(IAManager.LUW_INSTALLATION_LOCATION_ERROR);
 			return false;
@@ -82,11 +87,18 @@
 		// Each edit of the location then reaches this contributor as a Modify event, the same way
 		// the inherited fields do.
 		installLocationText.addListener(SWT.Modify, this);
+		// The visible text is tidied only when the user leaves the field. Doing it on each edit
+		// would swallow a blank typed in the middle of a path and move the caret.
+		installLocationText.addListener(SWT.FocusOut, new Listener() {
+			public void handleEvent(Event event) {
+				showTidiedLocation();
+			}
+		});
 	}
 
 	protected void setConnectionInformation() {
 		properties.setProperty("com.ibm.datatools.adm.explorer.db2.luw.ui.location",
-				installLocationText.getText());
+				tidyLocation(installLocationText.getText()));
 		// Marks the connection as using remote access. Both values are stored before the inherited
 		// fields are written.
 		properties.setProperty("com.ibm.datatools.adm.explorer.ui.useRXA", "true");
@@ -97,6 +109,45 @@
 		// Read before the fields are set, since each setText stores all fields into the properties
 		String location = properties.getProperty("com.ibm.datatools.adm.explorer.db2.luw.ui.location", "");
 		super.loadProperties();
-		installLocationText.setText(location);
+		// A location saved with surrounding blanks or quotation marks is shown without them.
+		installLocationText.setText(tidyLocation(location));
+	}
+
+	/**
+	 * Replaces the text of the location field by the bare path that is stored for it. The text is
+	 * set only when it differs, so leaving an already tidy field causes no Modify event.
+	 */
+	private void showTidiedLocation() {
+		String entered = installLocationText.getText();
+		String tidied = tidyLocation(entered);
+		if (!tidied.equals(entered)) {
+			installLocationText.setText(tidied);
+		}
+	}
+
+	/**
+	 * Returns the location without surrounding blanks and without the quotation marks around it.
+	 * Nested pairs are all removed, so tidying a tidied location changes nothing. Blanks and
+	 * quotation marks inside the path are kept.
+	 */
+	private static String tidyLocation(String location) {
+		String tidied = location.trim();
+		while (isQuoted(tidied)) {
+			tidied = tidied.substring(1, tidied.length() - 1).trim();
+		}
+		return tidied;
+	}
+
+	/**
+	 * Tells whether the text starts and ends with the same kind of quotation mark. A single
+	 * quotation mark on its own is not a pair.
+	 */
+	private static boolean isQuoted(String text) {
+		if (text.length() < 2) {
+			return false;
+		}
+		char first = text.charAt(0);
+		char last = text.charAt(text.length() - 1);
+		return (first == '"' || first == '\'') && first == last;
 	}
 }
